When someone edits an existing expense, retyping a numeric field so that it holds the same amount in another form still counts as a change. Adding a trailing zero or a decimal point, or typing a lone point into an empty field, marks the expense as edited and makes save clickable, although no amount differs. Only a real change of amount should do that. Edits that merely restyle the number should be treated like unchanged text, and an earlier edit must stay recorded. Text that is not a plain number should keep counting as changed whenever it differs.

In edit mode, onTextChanged takes the text saved before the keystroke and compares it with the field's current text using String.equals. Any difference in characters puts IsExpenseEdited as true on the activity Intent and makes saveButton clickable. That is a test of spelling, yet the field holds an amount, and one amount can be spelled in several ways. The comparison is therefore stricter than the question it is meant to answer, which is whether the user has changed the expense.

Take a field holding 12.5 in an expense nobody has touched yet. The user types a 0 and the text becomes 12.50. Today "12.5".equals("12.50") is false, so the flag becomes true and save becomes clickable for a value that has not moved. With a comparison by amount the two are equal, so the code goes on to the no-difference path: the flag is not already true, so it is cleared and save is disabled, as the comment there describes. Going from 12.50 to 17.50 is a difference under either rule and still enables save.

I want BigDecimal with compareTo for this. BigDecimal.equals would be the wrong choice, because it takes scale into account and would call 12.5 and 12.50 different, which is the very fault I am removing. Parsing to double would handle these small cases, but two long amounts that differ only in their last digits could round to the same double, and a real edit would then be missed. BigDecimal also accepts 12. with nothing after the point, which is what the field holds while someone is on the way to typing a fraction.

Not everything in the field parses. An empty text and a lone point both make BigDecimal throw, and both mean that no amount has been entered, so I treat them as equal to each other and different from any number. Typing a point into an empty field then marks nothing today's user would call an edit, while the next keystroke, from . to .5, does. Clearing 12.5 still counts as a change, and so does going from empty to 0, since a blank and an entered zero are not the same entry.

For other text that is not a plain number, such as 1,250.00 with a grouping separator, I fall back to the present rule: different text means changed. Guessing at separators would risk hiding a real edit, which is worse than an unnecessary save. The NumberFormatException has to be caught inside the comparison itself; if it escaped to the catch in onTextChanged, it would go to handleErrorWithTracker and the flag would not be updated at all.

Another approach would be to remember the amount the field started with and clear the flag once the user returns to it. I decide against it. The flag lives on the activity Intent, so other fields probably set it too, and clearing it from here could discard their edits. The existing rule that an earlier true flag is left alone avoids that, and I keep it. Comparing step by step is also enough for restyling: if every single step keeps the amount, the final amount equals the first one. ExpenseEntryFragment attaches this watcher to numericUdfValue with its decimalPlaces, and that call needs no change. The header comment speaks of whether the text changed, so it has to speak of the amount instead.

A test should start in edit mode with the flag false and check that 12.5 to 12.50, 12 to 12. and empty to a lone point leave the flag false and save not clickable. It should check that 12.5 to 12.6, 12.5 to empty, empty to 0 and 1250.00 to 1,250.00 set the flag and enable save. One more case should begin with the flag already true, go from 12.5 to 12.50, and confirm that it remains true.

@@ -1,8 +1,9 @@
 /*
  * Watches an amount field on ExpenseEntryFragment, with decimal limits from DecimalInputWatcher.
  * In edit mode it keeps the activity Intent's IsExpenseEdited flag and the save button's
- * clickability in step with whether the text changed; beforeTextChanged stores the old text that
- * onTextChanged compares against.
+ * clickability in step with whether the amount changed; beforeTextChanged stores the old text that
+ * onTextChanged compares against. Writing the same amount differently (12.5 and 12.50) is not a
+ * change.
  */
 package com.ixranix.expenses.activities;
 
@@ -11,6 +12,7 @@
 import com.ixranix.customviews.DecimalInputWatcher;
 import com.ixranix.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class EditExpenseTextWatcher extends DecimalInputWatcher {
@@ -45,10 +47,10 @@
             }
             if (expenseEntryFragment.addOrEditAction.equals("editexpenseentry")) {
                 String str = this.previousText;
-                // A difference between the saved text and the field's current text marks the
-                // expense edited and enables save. With no difference, an earlier true flag is
+                // A difference in amount between the saved text and the field's current text marks
+                // the expense edited and enables save. With no difference, an earlier true flag is
                 // left alone; otherwise the flag is cleared and save is disabled.
-                if (!str.equals(this.editText2.getText().toString())) {
+                if (!isSameAmount(str, this.editText2.getText().toString())) {
                     expenseEntryFragment.getActivity().getIntent().putExtra("IsExpenseEdited", true);
                     expenseEntryFragment.saveButton.setClickable(true);
                 } else if (expenseEntryFragment.getActivity().getIntent().getBooleanExtra("IsExpenseEdited", false)) {
@@ -61,4 +63,27 @@
             AppUtils.handleErrorWithTracker(e, expenseEntryFragment.getActivity(), null);
         }
     }
+
+    // Compares two texts of the field by the amount they stand for, so that trailing zeros or a
+    // trailing decimal point make no difference.
+    private static boolean isSameAmount(String oldText, String newText) {
+        if (oldText.equals(newText)) {
+            return true;
+        }
+        if (hasNoAmount(oldText) || hasNoAmount(newText)) {
+            return hasNoAmount(oldText) && hasNoAmount(newText);
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so any difference in the text counts as a change.
+            return false;
+        }
+    }
+
+    // An empty field and a lone decimal point both mean that no amount is entered yet.
+    private static boolean hasNoAmount(String text) {
+        return text.isEmpty() || text.equals(".");
+    }
 }
